The Iden update interface can list free PTN, IP and UFMI values and release reserved ones, but it gives a client no way to reserve a chosen value. The only reserve calls work by resource type and return whatever the server picks. A client also cannot see what it currently holds. UFMI is the most awkward case: the lookup returns plain strings, the release wants a UFMIInfo, and nothing here turns one into the other. The wanted outcome is a full reserve, inspect and release cycle for each of the three resource kinds, so that a client can hold a value while the user decides and give everything back cleanly.

The header comment sorts the resource calls into three groups: lookups, reserve calls and release calls. For PTN, IP and UFMI, only two of those groups exist. getAvailablePtnList, getAvailableIpList and getAvailableUfmiList return candidate values. releaseReservedPtnResource, releaseReservedIpResource and releaseReservedUfmiResource give reserved values back. The only reserve calls are the two reserveAdditionalResource overloads, and they take a typeId, optionally with a fleetId, and return a String. None of them lets a client say "hold this PTN that I just listed". So the middle step that the release calls clearly assume happens somewhere cannot be done on purpose through this contract.

The UFMI case shows the gap most clearly. getAvailableUfmiList() returns String[], so a client ends up with values such as "100*200*5". releaseReservedUfmiResource takes a UFMIInfo, and nothing in the interface produces a UFMIInfo from a listed string or from a reservation. A client that somehow held "100*200*5" would have to build a UFMIInfo by hand and hope it matches what the server keeps. Under the new contract, reserveUfmiResource("100*200*5") returns the UFMIInfo that the server itself considers reserved. The client keeps that object and passes it straight to the release.

The other missing piece is visibility. If a client reserves two PTNs and then abandons the screen, it needs to know what it holds so it can give those values back. I add getReservedPtnList, getReservedIpList and getReservedUfmiList next to getAdditionalResourceList, with the same throws clause, RemoteException only, because they only report state in the same way. The UFMI one returns UFMIInfo[] so each element can go to releaseReservedUfmiResource unchanged. All three promise an empty array rather than null when nothing is held, so a client can loop over the result without a check. For the abandon case I also add releaseReservedResources(), which gives back every PTN, IP and UFMI reservation at once. It explicitly leaves typeId reservations alone, because those go through releaseAdditionalResource and I do not want to widen what that path does.

I considered a single generic reserve call keyed by a type string, in the style of reserveAdditionalResource. The interface already argues against it. The IP calls need a byte ipType, UFMI needs a UFMIInfo on the way out, and the release calls are already split by kind. A generic call would push the kind back into a string and lose the typed return for UFMI. Separate methods named after the existing release calls keep each reserve next to its lookup, and they read as pairs: reservePtnResource with releaseReservedPtnResource, and so on.

The guarded flag needs a decision. getAvailablePtnList(npa, region, guarded) and getAvailableUfmiList(guarded, fromNumb, toNumb) both take it, which suggests that guarded values are a separate pool. A value found with guarded set probably has to be reserved with the same setting. So PTN and UFMI each get a one-argument reserve and a second overload with a boolean guarded. The one-argument form corresponds to the parameterless lookup. IP lookups have no guarded flag, so IP gets none either.

IP keeps the byte ipType, because the lookups already take it and the server probably needs the type to find the address. The existing comment explains that an int constant is not narrowed in a method call. The same applies here: reserveIpResource((byte) 1, "10.0.0.5") compiles and reserveIpResource(1, "10.0.0.5") does not. I repeat that in the new method's own javadoc rather than reworking the existing comment, which stays true as it is. The release keeps taking the address alone, and the javadoc says so, so nobody goes looking for a typed release.

This file cares a lot about overload resolution with null, so I check the new overloads the same way. reservePtnResource has a (String) form and a (String, boolean) form. A null argument matches only the one-argument form, and reservePtnResource(null, true) matches only the two-argument form, so neither call is ambiguous. The same holds for reserveUfmiResource. reserveIpResource has one form only. None of the new names collides with an inherited method. The javadocs state this briefly, in the same way the existing comments do for setFleet and changeResourceServices.

reserveAdditionalResource gets a javadoc because, once value-based reserve calls sit just above it, a reader could take it for a fourth one. It reserves by typeId, not by value, and returns the reserved value as a String. The comment says that and points to the value-based calls. The comment on releaseReservedUfmiResource is still true, but it now also names where the UFMIInfo comes from: the return of reserveUfmiResource or an element of getReservedUfmiList. The header comment needs its resource paragraph updated. Its three-groups sentence stays, and it gains an explanation that PTN, IP and UFMI now have all three groups plus the reserved lookup, while additional resources are reserved by typeId.

Failure cases belong in the contract. A value that is no longer free, or one that the current subscriber state does not allow, is reported through ValidateException. That is the same exception every reserve and release call here already declares, so callers need no new catch. Releasing a value that was never reserved is left to the existing release calls, which I do not change. The bulk release is documented as harmless when nothing is held.

Here is a round trip with concrete values. Today, a client calls getAvailablePtnList() and gets a PTN such as "5551234567". It has no call that holds that PTN. It can call releaseReservedPtnResource("5551234567"), but there is nothing to release. With the new calls, reservePtnResource("5551234567") holds the value, and getReservedPtnList() returns an array with that one entry. After releaseReservedPtnResource("5551234567"), or after releaseReservedResources(), getReservedPtnList() returns an empty array.

Nothing existing is renamed, removed or retyped, so existing clients compile and behave as before. The home interface's create() and create(String userId) still return UpdateIdenConv. The cost falls on the implementation side. The session bean behind this remote interface probably has to provide all nine new methods before it deploys, and that still has to be checked and done alongside this work. No serialized type changes, because only existing datatypes and arrays are used, and UFMIInfo is already imported here.

A test against the bean should cover the full cycle for each kind: reserve a listed value, see it in the matching getReserved list, release it, and see the list empty again. It should also cover the UFMI case where the returned UFMIInfo is released directly, and the bulk release clearing all three lists while leaving a typeId reservation in place. Further cases are a ValidateException when the same PTN is reserved twice, and non-null empty arrays on a fresh session. A compile-level check that reserveIpResource needs the (byte) cast and that reservePtnResource(null) resolves would protect the overload notes.

@@ -2,7 +2,11 @@
  * Declares the remote operations for an Iden subscriber, on top of the product-level update
  * contract: fleet and talk group lookups and changes, resource calls, number-group and NpaNxx
  * lists, and price-plan and service calls typed on IdenEquipmentInfo arrays. The resource calls
- * fall into three groups: getAvailable...List lookups, reserve calls and release calls. Around
+ * fall into three groups: getAvailable...List lookups, reserve calls and release calls. PTN, IP
+ * and UFMI resources each have all three: a lookup of free values, a reserve call that holds one
+ * chosen value, and a release call that gives it back, plus a getReserved...List lookup of the
+ * values held in the current state. Additional resources are reserved by typeId instead, through
+ * reserveAdditionalResource. Around
  * them sit changeResource and changeResourceServices overloads that return an IdenResourceInfo.
  * Most methods take no subscriber identifier, so their target comes from state outside the
  * arguments.
@@ -51,6 +55,27 @@
 	public IdenResourceInfo getResourceInfo() throws RemoteException;
 	public void releaseAdditionalResource(String type) throws RemoteException, ValidateException;
 	public String[] getAdditionalResourceList() throws RemoteException;
+	/**
+	 * The PTNs reserved through reservePtnResource and not yet released, so that a client can give
+	 * back what it holds, for instance before abandoning a change. Empty, not null, when nothing
+	 * is held.
+	 */
+	public String[] getReservedPtnList() throws RemoteException;
+	/**
+	 * The IP addresses reserved through reserveIpResource and not yet released. Empty, not null,
+	 * when nothing is held.
+	 */
+	public String[] getReservedIpList() throws RemoteException;
+	/**
+	 * The UFMIs reserved through reserveUfmiResource and not yet released, as UFMIInfo objects
+	 * that can go straight to releaseReservedUfmiResource. Empty, not null, when nothing is held.
+	 */
+	public UFMIInfo[] getReservedUfmiList() throws RemoteException;
+	/**
+	 * Gives back every PTN, IP and UFMI still reserved, as if each were released on its own.
+	 * Resources reserved by typeId are left alone. Does nothing when nothing is held.
+	 */
+	public void releaseReservedResources() throws RemoteException, ValidateException;
 	public IdenEquipmentInfo[] getEquipmentInfo() throws RemoteException, ValidateException;
 	public NgpNmbInfo[] getNumberGroupList() throws RemoteException, ValidateException;
 	public void setNumberGroup(String numberGroup) throws RemoteException, ValidateException;
@@ -64,21 +89,54 @@
 	public String[] getAvailablePtnList(String npa, String region, boolean guarded) throws RemoteException, ValidateException;
 	public String[] getAvailablePtnList() throws RemoteException, ValidateException;
 	/**
+	 * Holds one PTN, normally a value from getAvailablePtnList, until releaseReservedPtnResource
+	 * gives it back. A value that is no longer free is reported through ValidateException.
+	 */
+	public void reservePtnResource(String ptn) throws RemoteException, ValidateException;
+	/**
+	 * As above for a value found with the guarded lookup; guarded must match the flag that the
+	 * lookup used. reservePtnResource(null) still resolves to the one-argument form.
+	 */
+	public void reservePtnResource(String ptn, boolean guarded) throws RemoteException, ValidateException;
+	/**
 	 * ipType is a byte, so a constant needs a cast, as in getAvailableIpList((byte) 1, markId),
 	 * because an int is not narrowed in a method call. A cast from outside -128 to 127 wraps, so
 	 * (byte) 200 becomes -56.
 	 */
 	public String[] getAvailableIpList(byte ipType, String quantity, String city, String code) throws RemoteException, ValidateException;
 	public String[] getAvailableIpList(byte ipType, String markId) throws RemoteException, ValidateException;
+	/**
+	 * Holds one IP address from getAvailableIpList until releaseReservedIpResource gives it back.
+	 * ipType takes the same values as in the lookups and is a byte for the same reason, so a
+	 * constant needs a cast, as in reserveIpResource((byte) 1, ip). The release takes the address
+	 * alone.
+	 */
+	public void reserveIpResource(byte ipType, String ip) throws RemoteException, ValidateException;
 	public String[] getAvailableUfmiList(boolean guarded, String fromNumb, String toNumb) throws RemoteException, ValidateException;
 	public String[] getAvailableUfmiList() throws RemoteException, ValidateException;
+	/**
+	 * Holds one UFMI from getAvailableUfmiList. The lookup returns plain strings while
+	 * releaseReservedUfmiResource takes a UFMIInfo, so the reservation returns the UFMIInfo that
+	 * the release expects; keep it rather than building one by hand.
+	 */
+	public UFMIInfo reserveUfmiResource(String ufmi) throws RemoteException, ValidateException;
+	/**
+	 * As above for a value found with the guarded lookup; guarded must match the flag that the
+	 * lookup used. reserveUfmiResource(null) still resolves to the one-argument form.
+	 */
+	public UFMIInfo reserveUfmiResource(String ufmi, boolean guarded) throws RemoteException, ValidateException;
 	public void releaseReservedPtnResource(String ptn) throws RemoteException, ValidateException;
 	public void releaseReservedIpResource(String ip) throws RemoteException, ValidateException;
 	/**
 	 * releaseReservedPtnResource and releaseReservedIpResource take a plain String, while this
-	 * release takes a UFMIInfo object.
+	 * release takes a UFMIInfo object, such as the one reserveUfmiResource returns or an element
+	 * of getReservedUfmiList.
 	 */
 	public void releaseReservedUfmiResource(UFMIInfo ufmiInfo) throws RemoteException, ValidateException;
+	/**
+	 * Reserves a resource by its typeId rather than by value and returns the reserved value as a
+	 * String. The PTN, IP and UFMI reserve calls take the chosen value itself instead.
+	 */
 	public String reserveAdditionalResource(String typeId, String fleetId) throws RemoteException, ValidateException;
 	public String reserveAdditionalResource(String typeId) throws RemoteException, ValidateException;
 	/**
